openPermissionSetting takes a permission code but ignores it, so every call opens the app's general details page. For notifications that leaves the user one step short: they still have to find the notification entry and open it before they can turn anything on. When JavaScript passes the notification code, take the user straight to this app's notification settings. Devices that cannot open that screen should still get the details page, so the call never becomes a dead end. All other codes must keep opening the details page as they do today.

openPermissionSetting declares an int code and never reads it. The body builds one intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri for the current activity and starts it. JavaScript can say which permission it cares about, and the answer is the same screen every time. The parameter promises a choice that the method does not make.

For most codes that is a reasonable result. Android has no dependable public screen for the camera or location grant of a single app, and the details page is where those grants are reached. Notifications are different, because the platform has a dedicated per-app screen for them. The module clearly cares about that state too: showNotificationAlert begins by checking whether notifications are enabled. So notification is the one code where ignoring the argument costs the user something, and the only one I want to treat specially.

The number to compare against should come from PermissionsType.Notification.getType(), not from a literal. The comment on getPermissionJs shows that each entry handed to JavaScript carries a code, with camera as 2, so a script can pass back what it received. Comparing with the same type keeps the two ends in step if the numbering ever moves. I also want that comment to say that the code is what openPermissionSetting takes, since nothing near it makes the link today.

The alternative closest to hand is a separate React method just for notification settings. I decide against it because the existing method already has the argument needed to choose, and a second entry point would leave code as misleading as it is now. Scripts would also have to branch on the permission themselves. Using the argument keeps the JavaScript signature intact, and a script that already passes the notification code gets the better screen without any change on its side.

The intent needs some care across Android versions. From API 26 the action and the package extra are documented, with the package name under android.provider.extra.APP_PACKAGE. From API 21 to 25 the same action string exists but is undocumented, and the screen reads app_package and app_uid instead. I can branch on the SDK level or send all three extras at once. Sending all three is simpler, because a screen ignores extras it does not know, and it avoids a version check that would have to be maintained.

I write the strings out as private constants and do not refer to the Settings fields for them. Those fields only exist when compiling against SDK 26 or later, and which SDK the library builds with still has to be checked. The literals behave the same at run time and remove that dependency. A short comment beside them should say which versions read which extra, because the two older names look like leftovers otherwise.

The fallback is the part that must not be skipped. On a device with no such screen, startActivity throws ActivityNotFoundException, and some vendor builds may refuse the launch with a SecurityException. If either reached the outer catch in openPermissionSetting, it would be swallowed and the tap would do nothing, which is worse than today. So the notification helper catches exactly those two and returns false, and the caller then opens the details page. I would rather learn this from the launch itself than ask the package manager first, since resolving an intent does not prove that starting it is allowed.

I keep that inner catch narrow on purpose. Any other exception should still end in the outer catch Throwable, as it does now. The missing activity is the obvious case: today getCurrentActivity().getPackageName() throws a NullPointerException that the outer catch absorbs, and nothing opens. With the new code the activity is read once and passed to the helpers, the same exception arises when a helper first uses it, and the result is again that nothing opens. Reading it once also means that both attempts use the same activity.

Take code 2, which the getPermissionJs example gives for camera, in an app whose package is com.example.shop. At present the method starts the details action with the Uri package:com.example.shop. Under the new lines the comparison with the notification type fails, the notification helper is never called, and openApplicationDetailsSetting builds the same action and the same Uri. An unknown value such as 99 takes the same route, so a script that passes an arbitrary number sees no difference.

Now take the notification code in the same app, with uid 10123. At present it starts the same details page as camera does. Under the new lines it starts android.settings.APP_NOTIFICATION_SETTINGS, with com.example.shop under both package keys and 10123 under app_uid, and then returns without opening a second screen. If that launch throws ActivityNotFoundException, the helper returns false and the details intent for package:com.example.shop goes out, which is what the user gets now.

Tests should pin down which intent leaves the activity. One case passes the notification code and expects a single start with the notification action and all three extras. Another passes the camera code and an unknown one and expects only the details action with the package Uri. A third makes the first startActivity throw, once with each of the two exceptions, and expects the details intent to follow. A last one has no current activity and expects the call to return quietly.

What a caller notices is limited to the destination for the notification code. The method still returns nothing, so JavaScript is not told which screen opened; reporting that would alter the contract for a gain nobody needs here. The class comment should describe how the screen is chosen, because that is now part of what the module does. Since the older Android versions rely on undocumented extras, a manual check on an API 21 to 25 device is also worthwhile before release.

@@ -5,11 +5,14 @@
  * per permission through getPermissionJs. It then converts the array with JSONTools before
  * resolving. The prompt methods read pop-up content from YumcPermissionsNotificationManager as a
  * string array and post a dialog or bottom window to the current activity's UI thread. Every
- * method catches its own exceptions, and none of them rejects a promise.
+ * method catches its own exceptions, and none of them rejects a promise. openPermissionSetting
+ * chooses the screen from the code it is given: the notification code opens the app's
+ * notification settings where the device has them, any other code opens the app's details page.
  */
 package com.android.reactlibrary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class RNYumcPermissionsModule extends ReactContextBaseJavaModule {
+
+    // Written out because the matching Settings fields only exist from SDK 26 on, while the
+    // action itself already works from API 21.
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read by the notification settings screen from API 26 on
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by the notification settings screen from API 21 to 25
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     public RNYumcPermissionsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -72,7 +84,8 @@
 
     /**
      * Builds one entry: ("camera", 1, Camera) gives {"name":"camera","status":1,"code":2}. If a
-     * put fails, the object keeps the fields added before it.
+     * put fails, the object keeps the fields added before it. The code is the value that
+     * openPermissionSetting takes for the same permission.
      */
     private JSONObject getPermissionJs(String name, int status, PermissionsType permissionsType) {
         JSONObject jsonObject = new JSONObject();
@@ -86,17 +99,50 @@
         return jsonObject;
     }
 
+    /**
+     * Opens the settings screen that fits the given permission code. The notification code leads
+     * to the app's notification settings, or to the details page if the device cannot open them.
+     * Every other code leads to the details page.
+     */
     @ReactMethod
     public void openPermissionSetting(int code) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getCurrentActivity().getPackageName(), null);
-            intent.setData(uri);
-            getCurrentActivity().startActivity(intent);
-        } catch (Throwable e) {
-            e.getMessage();
-        }
+            Activity currentActivity = getCurrentActivity();
+            if (code == PermissionsType.Notification.getType() && openNotificationSetting(currentActivity)) {
+                return;
+            }
+            openApplicationDetailsSetting(currentActivity);
+        } catch (Throwable e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Tries to open the app's notification settings. Returns false if the device has no such
+     * screen or refuses to start it, so that the caller can open another one.
+     */
+    private boolean openNotificationSetting(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS);
+        // Each Android version reads only the extras it knows, so all of them are sent.
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, activity.getPackageName());
+        intent.putExtra(EXTRA_APP_UID_LEGACY, activity.getApplicationInfo().uid);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openApplicationDetailsSetting(Activity activity) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        activity.startActivity(intent);
     }
 
     @ReactMethod
